The forgot-password dialog always opens with every field blank, even when the user has just typed their account name on the login screen. They must type it again before they can even ask for a code. Callers that already know the account, and maybe the bound phone, should be able to open the dialog with those fields filled in. Plain `new XxForgetPsdDialog().show(...)` must keep working exactly as today.

Today `initView` only looks up the input views and wires the click listeners. Nothing ever writes into `accountInput` or `phoneInput`, so the dialog always starts empty. The dialog is opened with a bare constructor followed by `show`. A caller holding the account the user just typed has no way to hand it over. That user taps "send code" and gets stopped at once by `accountInput.isEmptyWithTip()`, which is a poor way to start a recovery flow.

I could add a constructor parameter or plain fields set before `show`. But this is a fragment, and the system recreates fragments through the no-argument constructor after a configuration change or process death. Any plain field would be lost then. The framework's way to give a fragment its inputs is the arguments `Bundle`. So I add a public `withPreset(String account, String phone)` that stores both values under two private keys with `setArguments` and returns `this`. A caller can then chain it: `new XxForgetPsdDialog().withPreset(name, null).show(...)`. At the end of `initView`, `getArguments()` is read and each non-blank value is written into its field. A small static `prefill` helper trims the value, calls `setText`, and puts the cursor at the end with `setSelection`. `CustomEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it. The new code also needs an `android.os.Bundle` import.

Edge cases. Without `withPreset`, `getArguments()` returns null and the prefill block is skipped, so the existing calls in the dialog manager and the tests see the same empty dialog as before. A null or all-whitespace value leaves its field untouched, so a caller may pass only the account. Values are trimmed before display, which matches how `sendCode` and `resetPassword` trim before sending. The prefill does not bypass validation: `onClick` still checks the account and phone fields with `isEmptyWithTip` before either request, and a prefilled value can still be edited or cleared. On recreation, `initView` probably runs before the framework restores saved view state, so later edits by the user should win over the preset. That still has to be checked against the base class.

Two examples. `withPreset("player01", null)` gives an account field showing "player01" and an empty phone field. A tap on send code then stops at the phone check rather than the account check. `withPreset("  player01 ", "13800000000")` gives "player01" and the phone number, and send code goes straight to the `forget_pwd_code` request. Under the present lines both cases open blank and stop at the account check.

A test should open the dialog through `withPreset` and assert both fields hold the trimmed values. It should do the same after a recreation. It should also open the dialog without presets and assert both fields are empty, so the no-argument path stays as it is now.

@@ -9,6 +9,7 @@
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +38,22 @@
     private CountDownTimerButton sendCodeButton;
     private Button submitButton;
 
+    private static final String ARG_ACCOUNT = "preset_account";
+    private static final String ARG_PHONE = "preset_phone";
+
+    /**
+     * Prefills account and phone, for example with what the user already typed on the login
+     * dialog. Either value may be null or blank to leave that field empty. Call before show; the
+     * values are kept in the arguments so they survive recreation of the dialog.
+     */
+    public XxForgetPsdDialog withPreset(String account, String phone) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        args.putString(ARG_PHONE, phone);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public String getLayoutId() {
         return "xinxin_dialog_forget_psd";
@@ -54,6 +71,18 @@
         sendCodeButton.setOnClickListener(this);
         submitButton = (Button) root.findViewById(XxUtils.addRInfo(mContext, "id", "xinxin_btn_submit"));
         submitButton.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            prefill(accountInput, args.getString(ARG_ACCOUNT));
+            prefill(phoneInput, args.getString(ARG_PHONE));
+        }
+    }
+
+    private static void prefill(CustomEditText input, String value) {
+        if (value != null && value.trim().length() > 0) {
+            input.setText(value.trim());
+            input.setSelection(input.getText().length());
+        }
     }
 
     @Override
